Reading the duplicate-event cache back from storage goes through a long chain that tries string, long, boolean, int, double and float value decoders, plus a blank check that can never fail at that point. The stored values are always expiry times written as longs, so this is noise that hides what the load really does. It should read them the way they are written, with the same results.

Today loadEntries reads the stored JSON text, returns a fresh empty LinkedHashMap when it is blank, and otherwise decodes it. The decode step first checks the text again with `!StringChecks.isBlank(jsonString)`, which is always true because the blank case has already returned. It then asks ReflectionHolder.factory for a KotlinClassRef of Long.class and compares it with the class references for String, long, boolean, int, double and float, picking a value serializer by whichever one matches. If none matches it logs DeserializationTypeMessage and leaves entries as EmptyMapValue. This looks like a generic "decode a map of T" routine expanded for the one type it is used with. The expected type never changes, and saveEntries always encodes the values with LongValueSerializer, so only the long branch can ever do useful work.

I want to decode directly with `MapSerializers.withStringKeys(LongValueSerializer.INSTANCE)`. That is the serializer the long branch already uses, and it is the counterpart of the one saveEntries writes with. I considered keeping the type dispatch and just reordering it. But the dispatch protects against nothing: the value type is fixed in this class and is not a parameter. The Long and long class references probably resolve to the same Kotlin class, so today's chain lands on the long branch. If it did not, the cache could never report a duplicate, and checkAndRecord plainly relies on it doing so. That still has to be pinned by a test rather than assumed. The redundant blank check goes too. The guard keeps only the trimmed "null" comparison, and its comment is reworded because "also" no longer refers to anything in the condition.

I leave everything else alone. The early return for blank text, the decode-failure catch that logs a StringMessage with the text and keeps the empty default, the copy into a new LinkedHashMap, and the outer catch that logs under KeyValueStore.TAG all stay. The stored format is unchanged, since both reading and writing still use the long value serializer. Dropping the chain leaves eight imports unused: the boolean, int, double, float and string serializers, ClassReferenceFactory, KotlinClassRef and ReflectionHolder. Those are removed. The unsupported-type case no longer exists, so the method comment listing it as a way to get an empty map has to be corrected. DeserializationTypeMessage lives in this package and may be used elsewhere, so I do not touch it.

For example, stored text {"PUSH_CLICKEDabc":604801000} currently decodes through the long branch into a map holding PUSH_CLICKEDabc with the value 604801000. After the change it decodes straight to the same map. Text "  null " is skipped by the trimmed comparison both before and after, giving an empty map. Malformed text such as {oops is caught in both versions, logged with the text, and yields an empty map.

A test should store a map via saveEntries, read it with loadEntries, and check that the values come back as longs with equal keys. It should confirm that a second PUSH_CLICKED with the same cid is rejected by checkAndRecord. It should also cover blank text, "null" text and malformed JSON, each returning an empty mutable map.

@@ -15,33 +15,25 @@
 
 import unnamed.AsyncLock;
 import unnamed.AsyncLockImpl;
-import unnamed.BooleanValueSerializer;
-import unnamed.ClassReferenceFactory;
 import unnamed.CollectionSerializer;
 import unnamed.ConfigKey;
 import unnamed.CoroutineLaunchKt;
-import unnamed.DoubleValueSerializer;
 import unnamed.EmptyMapValue;
 import unnamed.EqualityChecks;
 import unnamed.ErrorCategory;
 import unnamed.EventMessage;
-import unnamed.FloatValueSerializer;
 import unnamed.IndexedMessage;
-import unnamed.IntValueSerializer;
 import unnamed.JsonFormat;
 import unnamed.JsonSerialization;
 import unnamed.KeyValueStore;
-import unnamed.KotlinClassRef;
 import unnamed.LongValueSerializer;
 import unnamed.MapSerializers;
 import unnamed.PreferencesKeyValueStore;
-import unnamed.ReflectionHolder;
 import unnamed.SdkLogger;
 import unnamed.StaticMessages;
 import unnamed.StorageKeyMessage;
 import unnamed.StringChecks;
 import unnamed.StringMessage;
-import unnamed.StringValueSerializer;
 import unnamed.TimeUtils;
 import unnamed.TypeCasts;
 
@@ -154,8 +146,7 @@
 
     /**
      * Returns a fresh mutable LinkedHashMap from key to expiry, never null. Blank text, the
-     * literal text null, a decode failure, an unsupported value type and a read failure all give
-     * an empty map.
+     * literal text null, a decode failure and a read failure all give an empty map.
      */
     public final Map loadEntries() {
         ErrorCategory errorCategory = ErrorCategory.E;
@@ -170,29 +161,12 @@
             }
             JsonSerialization serialization = JsonSerialization.INSTANCE;
             Map entries = EmptyMapValue.INSTANCE;
-            // Also skips text that is exactly null after trimming, e.g. "  null ".
-            if (!StringChecks.isBlank(jsonString) && !EqualityChecks.areEqual(StringChecks.trim(jsonString).toString(), "null")) {
+            // Skips text that is exactly null after trimming, e.g. "  null ".
+            if (!EqualityChecks.areEqual(StringChecks.trim(jsonString).toString(), "null")) {
                 try {
-                    ClassReferenceFactory reflection = ReflectionHolder.factory;
-                    // The value serializer is picked by comparing the expected value type with
-                    // each supported type in turn. When none matches, a message is logged and
-                    // entries stays empty.
-                    KotlinClassRef valueType = reflection.getKotlinClass(Long.class);
-                    if (valueType.equals(reflection.getKotlinClass(String.class))) {
-                        entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(StringValueSerializer.INSTANCE), jsonString);
-                    } else if (valueType.equals(reflection.getKotlinClass(long.class))) {
-                        entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(LongValueSerializer.INSTANCE), jsonString);
-                    } else if (valueType.equals(reflection.getKotlinClass(boolean.class))) {
-                        entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(BooleanValueSerializer.INSTANCE), jsonString);
-                    } else if (valueType.equals(reflection.getKotlinClass(int.class))) {
-                        entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(IntValueSerializer.INSTANCE), jsonString);
-                    } else if (valueType.equals(reflection.getKotlinClass(double.class))) {
-                        entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(DoubleValueSerializer.INSTANCE), jsonString);
-                    } else if (!valueType.equals(reflection.getKotlinClass(float.class))) {
-                        SdkLogger.log(serialization, errorCategory, null, false, DeserializationTypeMessage.INSTANCE, 6);
-                    } else {
-                        entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(FloatValueSerializer.INSTANCE), jsonString);
-                    }
+                    // Values are always expiry millis written by saveEntries with the long value
+                    // serializer, so they are read back with the same one.
+                    entries = (Map) JsonFormat.Default.decode(MapSerializers.withStringKeys(LongValueSerializer.INSTANCE), jsonString);
                 } catch (Exception e) {
                     // Malformed JSON is logged together with the offending text, and the empty
                     // default stands.
